The header of the sync tests says every entry point is held to the same result, but the checks are uneven. Only the survey list's refresh verifies that a pull renames changed surveys and removes a withdrawn survey and option; the settings row and the question alarm start from an empty store, so leftovers would go unnoticed. Only the settings answer row is tried offline. Nothing checks that a sent answer is never sent a second time. Extend the cases so that both pulling entry points must clear withdrawn data, the question row and both alarms pull and send nothing offline, and repeated answer syncs never resend.

The file tests both directions of sync through five entry points and routes them through shared assertions. `assertSurveysStored` checks what a pull must leave in the store: survey 1's name, survey 2's presence, four pages, question 8's text, two options under the first question on the page of question 5, and two image files. `assertAnswerSent` checks that the server received the prepared answer and its "Asha" question, and that the store lists the answer as submitted with an empty outbox. The header says that all entry points are thus held to the same result.

That claim is only partly true. The refresh test is the only one that seeds stale local data. It stores survey 1 as "Old name", a survey 7 and an option 999 that the server does not have, and then asserts `getSurveyById("7")` is null and that no option with id "999" remains. The settings question sync and the question alarm both start from an empty store. A pull that only inserts and updates, and never deletes, would pass both. Their `assertSurveysStored` would still pass, because survey 1 and survey 2 arrive either way.

The offline path has the same imbalance. `settingsSyncOfflineShowsAlert` taps the answer row after `goOffline()` and checks the "no internet" message and that `server.getAnswers()` is empty. The question row is never tapped offline, and the alarm receivers are never called offline. The offline check also stops at the server side. It does not confirm that the answer is still waiting locally, so a sync that marked the answer as submitted without sending it would pass.

The third gap is resending. Each answer test runs one sync and stops. If the outbox were not cleared, or if the sync picked up submitted answers again, the second run would post the same answer twice. No test runs the sync a second time.

I want every pulling entry point to face the same stale data, every entry point to face the offline case, and every sending entry point to face a second run. I will lift the stale seeding out of the refresh test into a helper that stores the three stale rows, and lift its trailing checks into a second helper that asserts survey 7 is gone and option 999 is absent from the first question on question 5's page. The rename needs no separate check, because `assertSurveysStored` already requires the name "Health survey" for survey 1. The refresh test then calls the two helpers instead of doing the work inline, and the settings question sync and the alarm test call them too. The comments that explained the seeding move into the helper's doc comment so they stay true.

The other option is to copy the refresh test's lines into each test. That is exactly the drift the header warns against. The file's pattern is already to share assertions between entry points, so I extend that pattern.

For the offline cases I want a counterpart to `assertAnswerSent` that states what must hold when nothing went out. The server has received no answers, the prepared id is still first in `getOutboxAnswers("1")`, and `getSubmittedAnswers("1")` is empty. This replaces the lone `assertTrue(server.getAnswers().isEmpty())` in the existing offline test. The new helper contains that same check, so nothing is loosened, and it adds the two store checks. To use it there, the test has to keep the id that `readyAnswer()` returns instead of discarding it.

The new settings question test opens the settings screen, goes offline, taps row 0, and expects the same `noInternetConnection` message the answer row gives. The answer row shows this alert straight after `tapRow`, with no confirm in between, and the question row very probably goes through the same connectivity check. As evidence that nothing was pulled, I assert that both survey 1 and survey 2 are still absent. The store is empty in this test, and both surveys exist only on the server.

The new alarm test stores a ready answer, goes offline, calls both receivers with empty intents, and idles. Here survey 1 already exists locally, because `readyAnswer` creates it. So the evidence of no pull is survey 2 alone, and the answer side is `assertAnswerWaiting(id)`. The receivers probably consult the same connectivity state that `goOffline` changes. If they do not, this test shows it, which is the point of adding it.

For resending, the settings answer test gets a second tap on row 1 and a second `confirm()` after its existing checks. It then asserts `server.getAnswers().size()` is 1 and `server.getAnswerQuestions().size()` is 1. The alarm test gets a second `AnswerAlarmReceiver().onReceive` with the same two size checks. I leave the message after the second settings sync unasserted on purpose. The lines here do not show what the screen says when zero answers are ready, and I do not want to pin a text I cannot ground.

Here are two examples. In the settings question sync today, the store starts empty, the task runs, and the alert reads `totalSurveys` followed by 2. `assertSurveysStored` passes whether or not deletion works, because there is nothing to delete. With the change, survey 7 and option 999 are stored first. A pull without deletion leaves `getSurveyById("7")` non-null, and `assertStaleDataGone` fails. A correct pull passes, and the count in the message stays 2, since it counts surveys pulled from the server.

In the settings answer sync today, one ready answer is sent, `server.getAnswers().get(0)[0]` equals its id, and the test ends. A buggy second sync that posted it again would never be observed. With the change, the second sync runs. A correct implementation leaves the server with one answer and one answer question. A resend makes the size 2 and fails the check.

A few edge cases matter. In the alarm test, `readyAnswer` calls `createSurvey("1", ...)` again after the pull has already stored survey 1. The existing test already does this, so adding stale seeding before the pull changes nothing there. Seeding "Old name" for survey 1 before the question alarm is harmless, because the pull overwrites the name and `assertSurveysStored` requires the new one. The executor override in the settings question test is untouched. The seeding runs on the test thread before the screen opens, so it cannot race with the deferred task. No new imports are needed. The helpers use only `assertNull`, `assertTrue`, `assertEquals`, the `Option` type and DAO calls that the file already makes.

Last, I update the header comment. It must name the new shared assertion, say that a pull renames and removes as well as stores, say that answers are sent only once, and say that the settings rows and the alarms are also checked offline. Otherwise the file's own description would undersell what it now holds each entry point to.

@@ -1,10 +1,12 @@
 /*
  * Exercises both directions of sync against the test server. One direction pulls surveys, pages,
- * questions, options and their images into the local store; the other sends answers that are ready
- * to go. The same checks, assertSurveysStored and assertAnswerSent, are reused for each entry
- * point: the survey list's refresh, the settings screen's two rows and the two alarm receivers.
- * All of them are thus held to the same result. readyAnswer prepares one answer of survey 1 in the
- * state the review's Submit gives it.
+ * questions, options and their images into the local store, renaming what changed and removing
+ * what the server has withdrawn; the other sends answers that are ready to go, each only once. The
+ * same checks, assertSurveysStored, assertStaleDataGone and assertAnswerSent, are reused for each
+ * entry point: the survey list's refresh, the settings screen's two rows and the two alarm
+ * receivers. All of them are thus held to the same result, and the settings rows and the alarms
+ * are also checked offline, where nothing may be pulled or sent. readyAnswer prepares one answer
+ * of survey 1 in the state the review's Submit gives it.
  */
 package org.raldevel.activities;
 
@@ -89,6 +91,40 @@
 		dao.close();
 	}
 
+	/**
+	 * Stores data the server no longer matches: survey 1 under an older name, and survey 7 and
+	 * option 999, which are missing from the server's data. A pull must therefore rename the first
+	 * and remove the other two.
+	 */
+	private static void storeStaleData() {
+		SurveyDao dao = dao();
+		dao.createSurvey("1", "Old name", "PUBLISH", "0", "", "", "", "4");
+		dao.createSurvey("7", "Withdrawn survey", "PUBLISH", "1", "", "", "", "0");
+		dao.createOption("999", "Withdrawn option", "", "1", "", "", "", "5", "0");
+		dao.close();
+	}
+
+	private static void assertStaleDataGone() {
+		// The rename is covered by assertSurveysStored; here the withdrawn survey and option must be
+		// gone.
+		SurveyDao dao = dao();
+		assertNull(dao.getSurveyById("7"));
+		for (Option option : dao.getPageForQuestionId("5").getQuestions().get(0).getOptions()) {
+			assertTrue(!"999".equals(option.getId()));
+		}
+		dao.close();
+	}
+
+	private static void assertAnswerWaiting(String id) {
+		// Nothing reached the server, and the prepared answer is still in the outbox rather than
+		// among the submitted ones.
+		assertTrue(server.getAnswers().isEmpty());
+		SurveyDao dao = dao();
+		assertEquals(id, dao.getOutboxAnswers("1").get(0).getId());
+		assertTrue(dao.getSubmittedAnswers("1").isEmpty());
+		dao.close();
+	}
+
 	private static void confirm() {
 		// Presses OK on the latest alert, then idles so the work it starts can finish.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,13 +137,7 @@
 
 	@Test
 	public void refreshPullsNewAndChangedItemsRemovesDeletedOnesAndReloadsTheList() {
-		SurveyDao dao = dao();
-		// Survey 1 is stored under an older name, while survey 7 and option 999 are missing from
-		// the server's data. The refresh must therefore rename the first and remove the other two.
-		dao.createSurvey("1", "Old name", "PUBLISH", "0", "", "", "", "4");
-		dao.createSurvey("7", "Withdrawn survey", "PUBLISH", "1", "", "", "", "0");
-		dao.createOption("999", "Withdrawn option", "", "1", "", "", "", "5", "0");
-		dao.close();
+		storeStaleData();
 
 		SurveyListActivity list = open(SurveyListActivity.class);
 		click(list, R.id.refresh);
@@ -119,16 +149,12 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Health survey", ((RowItem) rows.getAdapter().getItem(0)).getHeading1());
 		assertSurveysStored();
-		dao = dao();
-		assertNull(dao.getSurveyById("7"));
-		for (Option option : dao.getPageForQuestionId("5").getQuestions().get(0).getOptions()) {
-			assertTrue(!"999".equals(option.getId()));
-		}
-		dao.close();
+		assertStaleDataGone();
 	}
 
 	@Test
 	public void settingsQuestionSyncPullsSurveysAndTellsHowMany() {
+		storeStaleData();
 		List<Runnable> running = new ArrayList<Runnable>();
 		// Background tasks are collected here instead of run, so the test decides when the sync
 		// runs.
@@ -147,6 +173,7 @@
 		// The message ends with the number of surveys pulled, two here.
 		assertEquals(context().getString(R.string.totalSurveys) + 2, alertMessage());
 		assertSurveysStored();
+		assertStaleDataGone();
 	}
 
 	@Test
@@ -159,11 +186,30 @@
 		// The message ends with the number of answers sent, one here.
 		assertEquals(context().getString(R.string.noOfAnsTOServer) + 1, alertMessage());
 		assertAnswerSent(id);
+		// Syncing again finds nothing ready, so the server receives nothing more.
+		tapRow(settings, R.id.settinglistview, 1);
+		confirm();
+		assertEquals(1, server.getAnswers().size());
+		assertEquals(1, server.getAnswerQuestions().size());
+	}
+
+	@Test
+	public void settingsQuestionSyncOfflineShowsAlertAndPullsNothing() {
+		SettingListActivity settings = open(SettingListActivity.class,
+				new Intent(context(), SettingListActivity.class).putExtra("headerName", "Settings"));
+		goOffline();
+		tapRow(settings, R.id.settinglistview, 0);
+		assertEquals(context().getString(R.string.noInternetConnection), alertMessage());
+		// Neither survey reached the store, which was empty before the tap.
+		SurveyDao dao = dao();
+		assertNull(dao.getSurveyById("1"));
+		assertNull(dao.getSurveyById("2"));
+		dao.close();
 	}
 
 	@Test
 	public void settingsSyncOfflineShowsAlert() {
-		readyAnswer();
+		String id = readyAnswer();
 		SettingListActivity settings = open(SettingListActivity.class,
 				new Intent(context(), SettingListActivity.class).putExtra("headerName", "Settings"));
 		// Going offline after the screen has opened means the connection check happens when the
@@ -172,17 +218,37 @@
 		tapRow(settings, R.id.settinglistview, 1);
 		assertEquals(context().getString(R.string.noInternetConnection), alertMessage());
 		// Nothing was sent while offline.
-		assertTrue(server.getAnswers().isEmpty());
+		assertAnswerWaiting(id);
 	}
 
 	@Test
 	public void alarmReceiversPullSurveysAndPushReadyAnswers() {
+		storeStaleData();
 		// Each receiver is called directly with an empty intent, as the alarm would call it.
 		new QuestionAlarmReceiver().onReceive(context(), new Intent());
 		assertSurveysStored();
+		assertStaleDataGone();
 
 		String id = readyAnswer();
 		new AnswerAlarmReceiver().onReceive(context(), new Intent());
 		assertAnswerSent(id);
+		// The next alarm finds nothing left to send, so the server receives nothing more.
+		new AnswerAlarmReceiver().onReceive(context(), new Intent());
+		assertEquals(1, server.getAnswers().size());
+		assertEquals(1, server.getAnswerQuestions().size());
+	}
+
+	@Test
+	public void alarmReceiversOfflinePullAndSendNothing() {
+		String id = readyAnswer();
+		goOffline();
+		new QuestionAlarmReceiver().onReceive(context(), new Intent());
+		new AnswerAlarmReceiver().onReceive(context(), new Intent());
+		idle();
+		// Survey 2 exists only on the server, so it is absent when nothing was pulled.
+		SurveyDao dao = dao();
+		assertNull(dao.getSurveyById("2"));
+		dao.close();
+		assertAnswerWaiting(id);
 	}
 }
